Code that has to throw or report a FIDO error can only get its underlying cause, which omits the description and error code and may be null. Let package code obtain an unchecked exception carrying all three, present even without a cause. Existing results must stay unchanged.

The class holds three facts about a failure: description, errorCode and cause. The only exception it hands out comes from createException, which gives back the cause alone. That loses information in two ways. With a cause present, whoever throws it drops the description and the error code. Without one, the field is null, as its comment allows, so there is nothing to throw at all, although the object still knows what went wrong. Each caller would have to assemble a message from the accessors by hand.

I want one package-private method, toException, that always returns a fresh IllegalStateException. Its message is the description followed by the error code in parentheses, and the stored cause is attached. Making createException return this instead is tempting, but its callers get the bare cause or null today, and the comment on the field says equality and hashing treat a null cause specially, so altering what that accessor reports could probably disturb comparisons. I also keep the new method out of route: it needs no number there, and picking one risks clashing with an index that already means something. Reading the three fields directly is enough. An unchecked type lets callers throw it without widening their signatures.

Take a description of "No authenticator", an error code that prints as E1 and a null cause. Today createException gives null, and throwing that ends in a NullPointerException that says nothing about the failure. With the new method the caller gets an IllegalStateException with the message "No authenticator (E1)" and a null getCause. If the cause is an IOException with the message "timeout", createException still returns that IOException, while toException returns the same message as before with the IOException as its cause.

The two-argument constructor accepts a null cause, so no branch is needed. A null description or error code would simply appear as "null" in the message. FidoErrorBuilder2 constructs this class with the same three arguments, and the constructor is untouched. Code that holds the value only as OperationNotSupported will not see the method, which I accept for now. Tests should pin down the message, that getCause is the very instance passed in, that a null cause still yields an exception, and that createException keeps returning null in that case.

@@ -13,7 +13,8 @@
     private final String description;
     private final FidoErrorCode errorCode;
     /**
-     * May be null. Equality and hashing both handle a null cause explicitly.
+     * May be null. Equality and hashing both handle a null cause explicitly, and toException
+     * then returns an exception that has no cause.
      */
     private final Exception cause;
 
@@ -113,6 +114,22 @@
         return (Exception)this.route(22510, new Object[0]);
     }
 
+    /**
+     * Returns a new exception that describes this error as a whole. Unlike createException, which
+     * returns only the cause and so may return null, the result is never null. Its message holds
+     * the description and the error code, and the cause is attached if there is one.
+     */
+    IllegalStateException toException() {
+        // Kept out of route, so that no further index has to be reserved there.
+        String message = new StringBuilder()
+                .append(this.description)
+                .append(" (")
+                .append(this.errorCode)
+                .append(")")
+                .toString();
+        return new IllegalStateException(message, this.cause);
+    }
+
     @Override
     public String description() {
         return (String)this.route(163025, new Object[0]);
